The LDAP import waits indefinitely for each search. When a directory server is slow or a filter is too broad, the import hangs with no way to bound the wait. An LDAP entry kind should accept an optional time limit in its configuration, in milliseconds, that is applied to its searches. Entries configured without it should behave exactly as they do today.

Each `<LDAPEntry>` element becomes an `LdapEntry`, and the import searches with the controls from `getSearchControls()`. Those controls are a fresh `SearchControls` where only the scope is set, so the JNDI default time limit of 0 applies and the search waits as long as the server takes. Nothing in the element is read for this, so an administrator cannot cap a search that stalls against an overloaded server or a misjudged `searchFilter`.

I want an optional `timeLimit` attribute on the element, read in `from()` the same way `idMaxLength` is read. That means trim, `Integer.parseInt` and a default when it is missing or blank. The value goes into a new final field and is passed to `controls.setTimeLimit(...)`. The default is 0, the value `SearchControls` already uses, so every existing configuration produces the same controls as before. I considered hard-coding a sensible limit in `getSearchControls()`. A fixed number cannot fit every directory, and it would change behaviour for current installations, so the limit stays configuration-driven and opt-in.

The public constructor may be used directly, possibly by tests, so I keep its signature. It now delegates to a new overload that takes the limit, passing 0. A small `getTimeLimit()` getter sits beside the other accessors so the import or tests can report the value. The class Javadoc lists every configuration attribute, so it gets an entry for the new one. The `getSearchControls()` Javadoc says the controls carry the scope, and I extend it to mention the time limit. I also note that exceeding the limit makes the search fail rather than return partial results, because that is how JNDI reports it, probably as a `TimeLimitExceededException` surfacing in the import's enumeration.

As for edge cases, a blank or missing attribute gives 0. A non-numeric value throws `NumberFormatException`, the same as a bad `idMaxLength`, and that is an `IllegalArgumentException` anyway. A negative value makes no sense as a wait, so `from()` rejects it with an `IllegalArgumentException` that names the entry, in the same style as the unknown-entity message. Since `LdapImportConfig` builds entries through `LdapEntry.from`, a bad limit surfaces when the configuration loads and not midway through an import. The direct constructor does not validate, in keeping with the rest of its fields.

For an element with `timeLimit="5000"`, today `getSearchControls().getTimeLimit()` returns 0 and the attribute is silently ignored. Afterwards it returns 5000. For an element without the attribute, both versions return 0 and the scope handling is unchanged. `timeLimit="-1"` is accepted and ignored today, and afterwards it fails config loading. A test should pin down these three cases in `LdapImportConfigTest`, including that the scope is still set alongside the limit.

@@ -30,7 +30,9 @@
  * <li>{@code idField}: the mapping whose value identifies an entry: by default
  * {@code externalUserId} for users and {@code group} for groups;</li>
  * <li>{@code idMaxLength}: the longest identifier that can be imported: by default 256 for users
- * (the external user id) and 8 for groups (the group code).</li>
+ * (the external user id) and 8 for groups (the group code);</li>
+ * <li>{@code timeLimit}: the milliseconds a search for the entries may take, 0 (the default) to
+ * wait indefinitely.</li>
  * </ul>
  * Its {@code <LDAPCDXAttrMappings>} hold the attribute mappings and its {@code <LDAPEntryLinks>}
  * the links to the other kind.
@@ -59,9 +61,20 @@
 
   private final List<EntryLink> entryLinks;
 
+  private final int timeLimit;
+
   public LdapEntry(String name, LdapImport.ImportType type, String baseDN, String searchFilter, String scope, String idField,
       int idMaxLength, List<AttrMapping> attributeMappings, List<EntryLink> entryLinks) {
+    this(name, type, baseDN, searchFilter, scope, idField, idMaxLength, attributeMappings, entryLinks, 0);
+  }
+
+  /**
+   * Creates the entry with the milliseconds its searches may take, 0 to wait indefinitely.
+   */
+  public LdapEntry(String name, LdapImport.ImportType type, String baseDN, String searchFilter, String scope, String idField,
+      int idMaxLength, List<AttrMapping> attributeMappings, List<EntryLink> entryLinks, int timeLimit) {
     this.name = name;
+    this.timeLimit = timeLimit;
     this.type = type;
     this.baseDN = baseDN;
     this.searchFilter = searchFilter;
@@ -112,8 +125,13 @@
         links.add(EntryLink.from(each));
       }
     }
+    String limit = element.attributeValue("timeLimit");
+    int timeLimit = limit != null && !limit.trim().isEmpty() ? Integer.parseInt(limit.trim()) : 0;
+    if (timeLimit < 0) {
+      throw new IllegalArgumentException("LDAP entry " + name + " has a negative time limit " + timeLimit);
+    }
     return new LdapEntry(name, type, element.attributeValue("baseDN"), element.attributeValue("searchFilter"),
-        element.attributeValue("scope"), idField, idMaxLength, mappings, links);
+        element.attributeValue("scope"), idField, idMaxLength, mappings, links, timeLimit);
   }
 
   public String getName() {
@@ -133,12 +151,21 @@
   }
 
   /**
-   * Controls for searching the entries: the configured scope and all their attributes.
+   * Controls for searching the entries: the configured scope, the configured time limit and all
+   * their attributes. A search that exceeds a non-zero time limit fails.
    */
   public SearchControls getSearchControls() {
     SearchControls controls = new SearchControls();
     controls.setSearchScope("subtree".equals(scope) ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
+    controls.setTimeLimit(timeLimit);
     return controls;
+  }
+
+  /**
+   * The milliseconds a search for the entries may take, 0 when it may wait indefinitely.
+   */
+  public int getTimeLimit() {
+    return timeLimit;
   }
 
   /**
